Video inputs can only be muted or unmuted. Unmuting always jumps straight to full volume, so a collage that mixes several clips cannot turn one clip down, for example to keep background footage quiet under a voice clip. We want a per-video volume level from silent to full that the caller can set and read back. Muting should silence the clip without losing that level, so unmuting returns to the chosen level rather than full volume. Existing callers that only mute or unmute must behave exactly as they do now.

Audio control on this input is one method today. `setMuted` maps the flag straight to a gain, `muted ? 0f : 1f`, and passes it to `mediaPlayer.setVolume` for both channels. There is nothing between silent and full, and the input keeps no audio state of its own. Every call overwrites whatever the player had with one of two fixed values.

That is the gap. The edit-video screen already calls `setMuted(videoCollagePortion.isMutedIfVideo())`, so mixing audio per clip is clearly something the app wants. But a clip can only be fully on or fully off. Any level support bolted on top of `setMuted` as written would be undone the moment someone toggles mute off, because the unmute branch hardcodes `1f`.

So the input needs to remember two things: the chosen level and whether it is muted. It then derives the gain it hands to the player from both. I'll add a `volume` field that defaults to `1f` and a `muted` field that defaults to false. A private `applyVolume` computes `muted ? 0f : volume` and calls `mediaPlayer.setVolume(effectiveVolume, effectiveVolume)`, the same call with the same arguments shape `setMuted` already makes. `setMuted` stores the flag and calls `applyVolume`. A new `setVolume(float)` stores the level and calls `applyVolume`. `getVolume` and `isMuted` return the stored values.

An alternative would be to drop `setMuted` and let callers pass zero. That breaks the edit screen's call and loses the remembered level, which is exactly what makes unmuting pleasant. I also considered making the caller track the level and pass it into a two-argument `setMuted`. That pushes state that belongs to the clip out into every caller. Keeping both values on the input is simpler, and `setMuted(boolean)` keeps its signature.

MediaPlayer's `setVolume` expects a scalar from 0 to 1. So `setVolume` clamps with `Math.max(0f, Math.min(1f, volume))`. A slider rounding to 1.02 then plays at full volume, and a negative value plays silent; neither reaches the player out of range. NaN falls straight through the clamp, because `Math.min` and `Math.max` propagate it. I'll reject NaN with an `IllegalArgumentException` instead, since no sensible caller means it. While muted, `setVolume` still stores the new level. `applyVolume` then pushes `0f` again, which is harmless, and the new level takes effect on unmute. I'll spell that out in the javadoc so nobody expects a volume change to unmute the clip.

For existing behaviour, take a caller that never touches `setVolume`. `setMuted(true)` used to send 0, 0 to the player and now sends `0f`, since `muted` is true. `setMuted(false)` used to send 1, 1 and now sends `volume`, which is still the default `1f`. So the edit screen and the trim test see exactly what they did before. With the new method, `setVolume(0.4f)` followed by `setMuted(true)` and then `setMuted(false)` ends at 0.4, 0.4. Under the old code the equivalent unmute would have produced 1, 1.

The state lives in this class rather than the base class because the base probably handles plain audio inputs too. Whether those want the same control is a separate question. `mediaPlayer` is already used directly in `setMuted` and in the surface-creation listener, so reaching it from `applyVolume` needs nothing new. No import is needed either; `Math` and `Float` are in `java.lang`.

I'm not reapplying the volume in `onMediaPlayerPrepared` or around `stopAndRelease`. The current code doesn't touch volume there. Adding calls at those points would change when the player is touched for no gain.

A test should pin four things. The defaults are `getVolume() == 1f` and `isMuted() == false`. `setVolume(1.5f)` reads back as 1 and `setVolume(-0.2f)` as 0. `setVolume(Float.NaN)` throws. Finally, mute then unmute after `setVolume(0.4f)` leaves `getVolume()` at 0.4 with `isMuted()` false. If the test harness exposes the player's last volume, also check the effective gain is 0 while muted and 0.4 afterwards. I'll also add a line to the class javadoc saying the clip keeps its own volume.

@@ -11,7 +11,7 @@
 /**
  * A video played into its own RenderSurface. It reports onPrepared only once that surface exists,
  * so it can be added to a PlayerView; the player is attached when the GL thread creates the
- * surface's Surface.
+ * surface's Surface. Its audio has its own volume level, which muting silences without forgetting.
  */
 public class PlayerVideoInput extends PlayerAudioVideoBaseInput {
 
@@ -19,6 +19,8 @@
     private final Uri uri;
     private RenderSurface renderSurface;
     private Size videoResolution;
+    private float volume = 1f;
+    private boolean muted;
 
     public PlayerVideoInput(Context context, Uri uri, String name, PreparationListener preparationListener) {
         super(context, uri, preparationListener);
@@ -68,9 +70,41 @@
         renderSurface.setRenderingEnabled(renderingEnabled);
     }
 
+    /**
+     * Silences the video without forgetting its volume, so unmuting returns to the level last set
+     * with {@link #setVolume(float)} instead of to full volume.
+     */
     public void setMuted(boolean muted) {
-        float volume = muted ? 0f : 1f;
-        mediaPlayer.setVolume(volume, volume);
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets how loud the video plays, from 0 (silent) to 1 (full volume). Values outside that range
+     * are clamped. While muted the level is only remembered and takes effect on unmuting.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * The volume last set, between 0 and 1, whether or not the video is muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        float effectiveVolume = muted ? 0f : volume;
+        mediaPlayer.setVolume(effectiveVolume, effectiveVolume);
     }
 
     /**
